The widget base path only comes out right when the caller passes a bare directory that already ends in a slash. A directory without the trailing slash gets "widget/" glued onto its last folder name. A directory that already carries the file scheme ends up with the scheme twice. An empty directory yields an unusable URL.

Once the path has been moved, there is no supported way to return to the packaged assets or to tell which location is active. Callers also have to build page URLs by concatenation themselves.

The widget location should be handled robustly and predictably for all of these cases.

Today `setFILE_PATH` builds the widget base URL in one line: it writes `"file://"`, then the directory exactly as given, then `"widget/"`. That is correct only when the directory is a plain file system path that already ends with a slash. Any other input gives a URL that looks plausible and points nowhere. Because `FILE_PATH` is read directly when window entries get their url, a bad value shows up as pages that fail to load, not as an error near the setter.

Two inputs show the problem. `setFILE_PATH("/data/data/app/files")` currently produces `"file:///data/data/app/fileswidget/"`, because nothing adds the missing separator. `setFILE_PATH("file:///sdcard/imp/")` currently produces `"file://file:///sdcard/imp/widget/"`. An empty string gives `"file://widget/"`, and null gives `"file://nullwidget/"` through string concatenation. With the new lines these become, in order:
- `"file:///data/data/app/files/widget/"`
- `"file:///sdcard/imp/widget/"`
- the packaged asset default for both empty and null.

The usual case, `"/data/data/app/files/"`, still yields `"file:///data/data/app/files/widget/"`, so callers that pass a slash-terminated path see no difference.

The second gap is that the asset default exists only as the initializer of a non-final field. Once something calls the setter, the original value is gone. Any code that wants to fall back to the packaged widgets has to repeat the literal. Nothing can ask whether the copied folder or the assets are in use either. I want the default held in a named constant, a reset that restores it, and a check that compares against it. The constant is a compile-time string, so it gets inlined like the database settings already are. `FILE_PATH` itself stays a public, non-final field initialised from that constant. Existing readers of `Constant.FILE_PATH` and `getFILE_PATH()` keep working and see the same starting value.

I considered making `FILE_PATH` private and routing everything through the getter. That would break direct field reads elsewhere in the program, and the header comment openly documents that the field is mutable. So I leave the field as it is and only make the supported paths to it behave well. The header comment stays true. I extend it to say the setter normalises its input.

For normalisation I strip a leading `"file://"` if present, append a slash when the directory lacks one, and then prefix the scheme and append the widget folder name. I keep the scheme and the folder name as private constants so the setter spells them in one place, though the default literal still writes both out on its own. I deliberately do not collapse repeated slashes inside the directory, resolve `".."`, or touch backslashes. Those would change results for inputs that work today, and a file URL with a doubled inner slash still loads.

Page URLs are the third piece. Callers combine `FILE_PATH` with a page name by hand. If the page starts with a slash, the result contains `"widget//"`. A small builder that drops leading slashes from the relative page and appends it to `FILE_PATH` keeps that in one place:
- `"index.html"` gives the base followed by `index.html`.
- `"/sub/page.html"` gives the base followed by `sub/page.html`.
- A null page returns the base itself, which is the least surprising answer for "the widget folder".

This builder is new, so no existing call changes. Callers can move to it over time.

Edge cases I keep in mind:
- A directory of just `"/"` becomes `"file:///widget/"`, which is what the old code gave as well.
- A directory of `"file://"` alone strips to an empty string, gets a slash, and becomes `"file:///widget/"`. That is not a fall-back to assets, because I only treat a null or empty argument as "use the default". The scheme-only string is odd input, and I do not special-case it further.
- The asset check compares strings exactly. It is true after a reset, and also after any set whose result equals the asset default, such as a set to `"/android_asset/"`.

A test should pin down:
- the unchanged result for a slash-terminated directory;
- the added separator for a directory without one;
- the single scheme for an already prefixed directory;
- the fall-back to the asset default for null and empty input;
- the asset check and reset switching back and forth;
- the page builder producing no doubled slash after the widget folder for a page with leading slashes.

The tests also need to reset `FILE_PATH` between cases, since it is shared static state.

@@ -1,7 +1,9 @@
 /*
  * Holds shared static integer codes, database settings, the base path for widget files and a
  * device flag. The codes run from 0 to 42 with no value 23, and each name has its own number.
- * FILE_PATH and isPad are not final, so any code can change them at run time.
+ * FILE_PATH and isPad are not final, so any code can change them at run time. setFILE_PATH accepts
+ * a directory with or without a trailing slash or file scheme, resetFILE_PATH returns to the
+ * packaged assets and getWidgetUrl joins a page onto the current widget folder.
  */
 package com.caldanor.imp.util;
 
@@ -62,10 +64,26 @@
 	public static final int DB_VERSION = 1;
 	
 	/**
+	 * Base URL of the widget folder inside the packaged assets, used as the starting value of
+	 * FILE_PATH and restored by resetFILE_PATH.
+	 */
+	public static final String DEFAULT_FILE_PATH = "file:///android_asset/widget/";
+
+	/**
+	 * Scheme put in front of every local widget directory.
+	 */
+	private static final String FILE_SCHEME = "file://";
+
+	/**
+	 * Folder below the chosen directory that holds the widget files.
+	 */
+	private static final String WIDGET_DIR = "widget/";
+
+	/**
 	 * Defaults to the widget folder inside the packaged assets until setFILE_PATH points it
-	 * elsewhere.
+	 * elsewhere or resetFILE_PATH restores it. Always ends with a slash.
 	 */
-	public static String FILE_PATH = "file:///android_asset/widget/";
+	public static String FILE_PATH = DEFAULT_FILE_PATH;
 
 	/**
 	 * Starts false; nothing in this class sets it.
@@ -76,7 +94,49 @@
 		return FILE_PATH;
 	}
 	
+	/**
+	 * Points FILE_PATH at the widget folder below dir. dir may be a plain file system path or
+	 * already carry the file scheme, and may end with or without a slash; a null or empty dir
+	 * falls back to the packaged assets.
+	 */
 	public static void setFILE_PATH(String dir) {
-		FILE_PATH = "file://"+dir+"widget/";
+		if (dir == null || dir.length() == 0) {
+			resetFILE_PATH();
+			return;
+		}
+		String base = dir.startsWith(FILE_SCHEME) ? dir.substring(FILE_SCHEME.length()) : dir;
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		FILE_PATH = FILE_SCHEME + base + WIDGET_DIR;
+	}
+
+	/**
+	 * Points FILE_PATH back at the widget folder inside the packaged assets.
+	 */
+	public static void resetFILE_PATH() {
+		FILE_PATH = DEFAULT_FILE_PATH;
+	}
+
+	/**
+	 * Tells whether FILE_PATH still points into the packaged assets rather than a copied folder.
+	 */
+	public static boolean isAssetPath() {
+		return DEFAULT_FILE_PATH.equals(FILE_PATH);
+	}
+
+	/**
+	 * Builds the URL of a page relative to the widget folder, such as "index.html" or
+	 * "/sub/page.html"; leading slashes on page are dropped so no "//" follows the folder.
+	 */
+	public static String getWidgetUrl(String page) {
+		if (page == null) {
+			return FILE_PATH;
+		}
+		int start = 0;
+		while (start < page.length() && page.charAt(start) == '/') {
+			start++;
+		}
+		return FILE_PATH + page.substring(start);
 	}
 }
